On the seller's order management detail screen, delivering an order or redeeming its code only tells the view that the action succeeded. Neither response carries order data, so the presenter leaves the view with the order as it was before the action, even though the server has probably moved it on. After either action succeeds, the order that was opened last should be fetched again and passed to the view through the usual detail update. The existing success callbacks must still arrive first, and a view that starts its own load from such a callback must not trigger a second one.

The presenter has three jobs: load one order, deliver it, and redeem its code. A load ends in uodateSellerOrderDetail, which gives the view an order to show. The two actions end in deliverOrderSuccess and codeOrderSuccess, which take no arguments. Their responses come through xiaofengNodatebeanHttpModel, and the header comment says plainly that they return no data. So a successful action changes the order on the server, while the presenter offers the view nothing newer than what it had before.

The cause is that nothing in the presenter connects an action to a load. The success branches for "2" and "3" call the view and break, and the load sends its call without keeping the id for later. Since the action response has no order in it, the new state can only come from another detail request, and the presenter has to know which order to ask for. OrderManageDetialActivity calls all three methods on one presenter instance, so the id can live there as plain state.

I could leave this to the view and let each callback request the order again. That puts a rule about the data into the screen, and whoever writes the next callback has to remember it. I could also take the id out of the map passed to deliverOrder or codeOrder, but those maps are built by the caller and I would be guessing at their keys. The id given to selectSellerOrderDetail is certain, so I keep that one in openedOrderId.

The harder question is what happens if a view already reloads inside its success callback. A blind reload would then send two identical requests. So I set reloadPending just before the callback and let every load clear it. After the callback, reloadAfterAction loads only if the mark is still set. This also covers a view that opens a different order from the callback: that load clears the mark and replaces the remembered id, so the old order is not fetched over the new one.

Order matters here. The callback runs before the reload, so deliverOrderSuccess and codeOrderSuccess still arrive at the same point relative to the response as they do now. Reloading first would make it impossible to tell whether the view wants to do it itself. The fresh order then arrives as an ordinary detail response, in the same branch as the first load, and needs no new method on the view interface.

Take order 42. The view calls selectSellerOrderDetail with 42, the response arrives under "1", and the view gets the order. Then deliverOrder succeeds under "2". Today the view gets deliverOrderSuccess and nothing more, so the last order it received is the one from before the delivery. With the new behaviour openedOrderId is 42 and reloadPending is true when the callback returns, so a second detail request for 42 goes out, and its response brings a second uodateSellerOrderDetail. If the callback itself had called selectSellerOrderDetail with 42, reloadPending would be false on return and there would be one request, not two.

A second case is an action on a presenter that never loaded anything. Then openedOrderId is null and a successful codeOrder gives codeOrderSuccess and no request, exactly as now. This is why I use an Integer and not an int: with an int, the default 0 would look like an order id. An order whose first load failed still has its id remembered, because I store it when the request is sent. An action after that failure therefore gives the view another chance to receive the order, which seems right.

The reload inherits the null payload rule of the detail branch. If the repeated response has no payload, the view is not called and keeps what it has. Two loads can now be under way for the same order, for example when both actions succeed in quick succession, and an older response could then arrive last. I considered cancelling the earlier call, but a cancelled call probably reaches the base class as a failure and might show an error for something that is not one. I accept this narrow overlap and do not build request tracking for it.

I also give the three flags names. The branches now do more than forward a response, and "2" and "3" have to be read as actions that make the order stale while "1" is the load that clears that state. The values stay "1", "2" and "3", so whatever doPost does with them is unaffected. One thing still has to be checked: whether the activity closes itself in either callback. In that case the reload is wasted, and any progress display started by doPost would belong to a screen that is going away.

A test should use a fake view and pin down four things: an action after a load produces exactly one further detail request with the same id; the action callback comes before that request; a view that loads from the callback causes no extra request; and an action without an earlier load causes none. Each should run for both actions, because their branches are separate. The header comment also needs to describe the follow-up load, since its present account of the flags stops at the view callback.

@@ -1,8 +1,10 @@
 /*
  * Backs a seller's order management detail screen: loading one order, then the deliverOrder and
  * codeOrder actions. Each method sends the stored token and a body map through doPost under a flag
- * ("1", "2" or "3"), and success maps each flag to a view callback. Both actions share
+ * (one of the FLAG_ constants), and success maps each flag to a view callback. Both actions share
  * xiaofengNodatebeanHttpModel and return no data, so only the flag tells their responses apart.
+ * For the same reason a successful action is followed by a fresh load of the order opened last,
+ * unless the view already starts a load from the action's callback.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -30,10 +32,23 @@
     HttpModel<SellerOrderDetailbean> sellerOrderDetailbeanHttpModel = new HttpModel<>(this);
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
 
+    // Flags given to doPost and handed back to success with the response.
+    private static final String FLAG_ORDER_DETAIL = "1";
+    private static final String FLAG_DELIVER_ORDER = "2";
+    private static final String FLAG_CODE_ORDER = "3";
+
+    // The id of the order loaded last, kept so that it can be loaded again after an action. Null
+    // until the first load.
+    private Integer openedOrderId;
+
+    // Set just before an action's callback and cleared by every load. If it is still set after the
+    // callback, the view has not started a load itself.
+    private boolean reloadPending;
+
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, OrderManageDetialinterface orderManageDetialinterface, BaseData baseData) {
         switch (flag.flagString) {
-            case "1":
+            case FLAG_ORDER_DETAIL:
                 // Only the order inside the payload goes to the view. A null payload stops the
                 // callback here.
                 SellerOrderDetailbean.DataBean data = sellerOrderDetailbeanHttpModel.getData().getData();
@@ -43,11 +58,17 @@
 
                 orderManageDetialinterface.uodateSellerOrderDetail(data.getOrder());
                 break;
-            case "2":
+            case FLAG_DELIVER_ORDER:
+                // The callback runs before the reload, so the view can still load an order itself.
+                reloadPending = true;
                 orderManageDetialinterface.deliverOrderSuccess();
+                reloadAfterAction();
                 break;
-            case "3":
+            case FLAG_CODE_ORDER:
+                // Same sequence as for a delivery.
+                reloadPending = true;
                 orderManageDetialinterface.codeOrderSuccess();
+                reloadAfterAction();
                 break;
         }
 
@@ -66,7 +87,23 @@
         Call<SellerOrderDetailbean> call = sellerOrderDetailbeanHttpModel.netApi().
                 selectSellerOrderDetail(UserSp.getInstance().getTO_KEN(), map);
 
-        sellerOrderDetailbeanHttpModel.doPost(call, "1");
+        // Remembered when the request is sent, so an order whose load fails can still be loaded
+        // again after an action.
+        openedOrderId = id;
+        reloadPending = false;
+
+        sellerOrderDetailbeanHttpModel.doPost(call, FLAG_ORDER_DETAIL);
+    }
+
+    /**
+     * Loads the opened order again after a successful action, because the action's response carries
+     * no order data. Does nothing if the view started a load from the action's callback, or if no
+     * order has been loaded through this presenter.
+     */
+    private void reloadAfterAction() {
+        if (reloadPending && openedOrderId != null) {
+            selectSellerOrderDetail(openedOrderId);
+        }
     }
 
     /**
@@ -77,7 +114,7 @@
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().
                 deliverOrder(UserSp.getInstance().getTO_KEN(), map);
 
-        xiaofengNodatebeanHttpModel.doPost(call, "2");
+        xiaofengNodatebeanHttpModel.doPost(call, FLAG_DELIVER_ORDER);
     }
 
     /**
@@ -88,6 +125,6 @@
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().
                 codeOrder(UserSp.getInstance().getTO_KEN(), map);
 
-        xiaofengNodatebeanHttpModel.doPost(call, "3");
+        xiaofengNodatebeanHttpModel.doPost(call, FLAG_CODE_ORDER);
     }
 }
